The about screen's environment picker is tested in one direction only: from the first environment to the second. Nothing checks that a tester can switch back. Switching back should show the waiting dialog and clear the cache again. The environment should change only after that work finishes, and the toast should name the server the picker listed at the start. Nothing checks either that the dialog title follows the environment in use, or that picking the current environment does nothing. The tests also depend on the shared environment field starting at 1, but never set that up.

The environment test opens the about screen from the home screen and taps the version image. Picking item 0 from the list starts no WaitingDialog, because that item is the environment already in use. Picking item 1 shows a WaitingDialog and clears the cache directory. After that, ApiPaths.currentEnvironment changes from 1 to 2 and a toast reading "已切换到http://localhost:18080/" appears. The test ends with the field at 2. The @After hook then writes 1 back into it, because the field is static.

The return trip from 2 to 1 is never exercised. That path matters as much as the first one. A tester who moves to the second server has to get back without restarting the app. A picker that only handled one direction, or forgot to clear the cache on the way back, would pass every current check. The dialog title is read only once, while environment 1 is active. So nothing shows the title follows the switch. Nothing shows either that item 1 becomes a no-op once environment 2 is current.

The start of each test is unguarded too. The environment test assumes environment 1 from the first line: the first title check is "当前环境:http://127.0.0.1:18080/". The @After hook only cleans up after these tests. It says nothing about what the field holds when the class begins. A @Before that sets it to 1 makes the assumption explicit. It also protects the new round-trip test, which depends on the same starting point. I keep the @After as well, because the first switch test still leaves the field at 2 for whatever runs next in the JVM.

I could fold the round trip into the existing switch test. That test already ends with a long-click dialog and a check that the environment stays at 2. Adding a return journey after that would mix two stories and make a failure harder to read. A separate test that opens the screen fresh is clearer. It reuses openFromHome and pickEnvironment unchanged. The existing checks stay exactly as they are.

I avoid writing a new server string for the first environment. Instead, the new test reads it from the title of the dialog opened while environment 1 is active, by stripping the "当前环境:" prefix. For environment 1, that title is "当前环境:http://127.0.0.1:18080/", so the first server is "http://127.0.0.1:18080/". After switching back, I wait for the toast "已切换到" plus that server. This also pins that the title and the toast name the same address. If the app ever changed the first server, the test would follow it rather than break on a stale literal.

With the present lines, the run stops after the first switch, at environment 2. Under the new test, the run goes on. The title now reads "当前环境:http://localhost:18080/". Picking item 1 leaves the latest dialog as the alert, not a WaitingDialog. Picking item 0 shows a WaitingDialog while the field still reads 2. Once the toast "已切换到http://127.0.0.1:18080/" appears, the field reads 1. The planted cache file is gone and the waiting dialog is closed.

One detail needs care. After the first switch, ShadowDialog.getLatestDialog still remembers the dismissed WaitingDialog. But pickEnvironment shows a fresh alert, so the alert becomes the latest dialog. The "no WaitingDialog" check after picking the current item therefore means what it says, just as it does in the existing test. The toast wait uses a different text from the first switch's toast, so the earlier toast cannot satisfy it. I plant the cache file only after the first switch has finished, so its deletion can come only from the second clearing.

The class comment describes two tests and only the @After hook, so I extend it to cover the round trip and the @Before. The comment inside resetEnvironment says "the switch test", which becomes ambiguous with two switching tests, so I name the first one. The only new import is org.junit.Before. Everything else the new test calls is already used in the file in the same way.

@@ -3,8 +3,10 @@
  * version label and the contact page, then reads the feedback link's web page for real. The second
  * test drives the environment picker behind the version image. Picking a new environment shows a
  * WaitingDialog, clears the cache directory, and only then changes the static
- * ApiPaths.currentEnvironment and shows a toast. Because that field is static and outlives each
- * test, an @After hook puts it back.
+ * ApiPaths.currentEnvironment and shows a toast. The third test switches to the second environment
+ * and back again, checking that the return trip clears the cache the same way. Because that field
+ * is static and outlives each test, a @Before hook fixes its starting value and an @After hook
+ * puts it back.
  */
 package com.iflytek.ichang.activity.setting;
 
@@ -26,6 +28,7 @@
 import com.iflytek.ichang.views.dialog.WaitingDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
 
+    @Before
+    public void startInFirstEnvironment() {
+        // Every test here reads the first dialog title as environment 1, so that is made explicit
+        // rather than relying on whatever an earlier test class left behind.
+        ApiPaths.currentEnvironment = 1;
+    }
+
     @After
     public void resetEnvironment() {
-        // The switch test leaves this static at 2, so later tests in the same JVM would otherwise
-        // start in the wrong environment.
+        // The first switch test leaves this static at 2, so later tests in the same JVM would
+        // otherwise start in the wrong environment.
         ApiPaths.currentEnvironment = 1;
     }
 
@@ -119,4 +129,31 @@
         TestSupport.await(() -> !again.isShowing());
         assertEquals(2, ApiPaths.currentEnvironment);
     }
+
+    @Test
+    public void environmentSwitchesBackAndClearsCachesAgain() throws Exception {
+        AboutUsActivity about = openFromHome();
+        // The first server is read from the title while environment 1 is in use; picking item 0
+        // here is a no-op.
+        String firstServer = shadowOf(pickEnvironment(about, 0)).getTitle().toString()
+                .substring("当前环境:".length());
+        pickEnvironment(about, 1);
+        TestSupport.await(() -> "已切换到http://localhost:18080/".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, ApiPaths.currentEnvironment);
+
+        // Now the title names the second server, and picking item 1 again starts no WaitingDialog.
+        assertEquals("当前环境:http://localhost:18080/", shadowOf(pickEnvironment(about, 1)).getTitle().toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WaitingDialog);
+
+        // Planted only after the first switch, so its deletion proves the return trip clears too.
+        File cached = new File(about.getCacheDir(), "again.tmp");
+        assertTrue(cached.createNewFile());
+        pickEnvironment(about, 0);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof WaitingDialog && progress.isShowing());
+        assertEquals(2, ApiPaths.currentEnvironment);
+        TestSupport.await(() -> ("已切换到" + firstServer).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ApiPaths.currentEnvironment);
+        assertFalse(progress.isShowing() || cached.exists());
+    }
 }
